Playback misreads the animation file's byte tables whenever a value goes above 127. Image start ids and frame durations are compared as signed bytes, while module ids and frame ids are handled as 0 to 255. As a result, modules past id 127 are drawn from the wrong image with the wrong local index, and long durations collapse to a single tick. A one-byte sequence is accepted and then crashes on the first advance. A module id below every image start throws out of draw instead of being logged. Playback should read these tables as unsigned and reject incomplete sequences.

The animation data keeps several tables as raw bytes: imageStarts gives the first module id of each image, and each entry of frameSequences is a run of frame/time pairs. The rest of the playback treats ids as unsigned. setFrameIndex masks the frame byte with & 0xFF, and its comment says this is so frame ids 128 to 255 work. The module ids stored in frames are plain ints, and they are probably read from single unsigned bytes, since a file with up to 255 modules is clearly meant to be possible. So the ids that reach drawImagePart can lie anywhere from 0 to 255.

drawImagePart walks imageStarts from the end and stops at the first image whose start is not above id. It compares id < imageStarts[imageIndex] on the raw byte. A start stored as 200 reads back as -56. Every id is at least -56, so the walk stops at that image for any id at all. It then computes the local index as id - imageStarts[imageIndex], which adds 56 instead of subtracting 200.

Take imageStarts holding 0, 100 and 200. Module 150 belongs to image 1 at local index 50. Today the walk tests 150 < -56, which is false, so it stops at image 2 and asks for local index 206. Module 210 also lands on image 2, but at local index 266 instead of 10. Both calls probably throw inside drawFrame and are logged, or they draw the wrong module. Either way, every module from image 2 onward is lost, and so is every module of the lower images.

The duration byte in advance has the same flaw. It compares frameTick >= currentSequence[(sequenceFrame << 1) + 1] on the signed value. A time of 200 reads as -56, so after the first tick frameTick is 1, the test passes, and the frame moves on. Any time from 128 to 255 therefore plays for exactly one call. The stored time 0 already behaves as one call, because frameTick is incremented before the test. I keep that behaviour, and I document it in the advance comment so nobody mistakes it for a bug.

The length check in startSequence has a separate hole. It only rejects a sequence of length 0. A single-byte sequence is accepted: setFrameIndex(0) reads byte 0 as the frame, and the first advance reads byte 1, which does not exist. The ArrayIndexOutOfBoundsException is not caught anywhere in advance, so it escapes from draw or drawAndAdvance into the game loop. The end-of-sequence test already counts pairs with length >> 1, so a length-1 sequence has zero pairs. Starting it is meaningless. Requiring at least two bytes matches what advance can actually play. A trailing odd byte in a longer sequence is already ignored, and it stays ignored.

Returning false for such a sequence is the existing contract for unplayable sequences, so callers already handle it. startLoop and startOnce pass the result through. One caller retries startLoop with other facings in a while loop until it succeeds, so a broken sequence now probably falls through to another facing instead of crashing later.

The last weakness is the failure path of drawImagePart. If id is smaller than every start, the walk ends with imageIndex at -1. parts[-1] throws, and the catch block then logs parts[imageIndex], which throws again from inside the catch. That second exception leaves drawImagePart, even though the catch was clearly meant to keep a bad module from stopping the frame. After the change, a missing image is detected before any indexing: it is logged with the module id and skipped, and the rest of the frame still draws. The same check covers an index at or beyond parts.length, which would otherwise fail in the same doubled way. The try/catch around drawFrame stays for errors inside the sprite sheet, with its logging unchanged.

For the unsigned reads I could sprinkle & 0xFF at each use, as setFrameIndex does today. There are now four readers, though: the image walk, the local index, the frame id and the duration. Having each do its own masking is exactly how imageStarts and the durations were missed. I prefer small accessors next to drawImagePart. moduleStart reads an image start as unsigned. imageIndexOf does the backwards walk and returns -1 when nothing matches. frameIdAt and frameDurationAt read the two halves of a pair from currentSequence, and pairCount gives the number of complete pairs. setFrameIndex and advance then call these instead of indexing bytes by hand, and the comment about frame ids 128 to 255 moves onto frameIdAt, where the masking now happens.

I considered changing the field type of imageStarts to an int array converted at load time. That would touch the load code and copy, and imageStarts is a package-visible field that other classes could read. Keeping the byte array and adding accessors leaves the stored data and every field exactly as they are. The file format is not touched at all: the bytes mean what the higher ids elsewhere in the program already assume they mean.

Caller-visible differences are limited to the broken cases. Animations whose starts, frame ids and times all stay at or below 127 read the same values as before. They therefore pick the same images and local indices and hold each frame for the same number of calls. startSequence now returns false for a one-byte sequence, where before it returned true and the next advance threw. A module id below every image start, or one that maps past parts, is logged and skipped instead of throwing out of the draw call.

Edge cases I check against the new lines are these. With id equal to a start, for example 100, the test 100 < 100 is false, so the walk stops at that image with local index 0, as before. With an id of 255 and a last start of 200, the result is image 2 at local index 55. A time byte of 255 holds its frame for 255 calls. A two-byte sequence is still accepted and loops or ends as the advance example describes, with pairCount 1. hasEvent and countEvents do not read the sequence bytes, so they are untouched.

A test should load, or build by hand, an animation with imageStarts of 0, 100 and 200. It should then check that imageIndexOf gives 1 for module 150 and 2 for module 210, and that moduleStart(2) is 200. It should also check that a sequence {3, 200} keeps frame 3 current for 200 advance calls, and that startSequence returns false for a sequence holding a single byte. Another useful case is a module id below the first start: an imageStarts beginning at 5, drawn with module 2, should return normally from drawImagePart instead of throwing.

The field comments on imageStarts and frameSequences also change. They should state that the bytes are unsigned and that a trailing odd byte belongs to no pair. The startSequence comment no longer says "empty", since the rejected case is now any sequence without a complete pair.

@@ -24,13 +24,14 @@
     static final String PATH = "ani/";
 
     byte[] imageStarts;
-    // first module id of each image
+    // first module id of each image, ascending; the bytes are unsigned, so read them
+    // through moduleStart and module ids 128 to 255 still find their image
 
     int[][] frames;
     // per module: [moduleId][x][y][transform]
 
     byte[][] frameSequences;
-    // pairs of [frameIndex][time]
+    // pairs of [frameIndex][time], both unsigned; a trailing odd byte belongs to no pair
 
     SpriteSheet[] parts;
 
@@ -233,11 +234,12 @@
 
     /**
      * Returns false and leaves playback unchanged when the index is out of range or the sequence
-     * is empty.
+     * holds no complete frame/time pair; a sequence of a single byte has a frame but no time, and
+     * advance would read past its end.
      */
     boolean startSequence(int iSeqIdx, int iTimes) {
         if (iSeqIdx < 0 || iSeqIdx >= this.frameSequences.length
-                || this.frameSequences[iSeqIdx].length == 0) {
+                || this.frameSequences[iSeqIdx].length < 2) {
             return false;
         }
         
@@ -253,8 +255,7 @@
     void setFrameIndex(int iAniIdx) {
         sequenceFrame = iAniIdx;
         
-        // The & 0xFF reads the stored byte as unsigned, so frame ids 128 to 255 work.
-        currentFrame = frames[currentSequence[ (sequenceFrame << 1)] & 0xFF];
+        currentFrame = frames[frameIdAt(sequenceFrame)];
         frameTick = 0;
     }//setFrameIndex
 
@@ -262,14 +263,15 @@
     /**
      * Example: sequence bytes {3,2,5,1} show frame 3 for two calls, then frame 5 for one. With
      * loopCount 2, the first end drops it to 1 and restarts at pair 0; the second drops it to 0
-     * and stops, leaving frame 5 current.
+     * and stops, leaving frame 5 current. Times are unsigned like frame ids, so a time byte of
+     * 200 holds its frame for 200 calls; a time of 0 still shows its frame for one call.
      */
     void advance() {
         if (playing) {
             frameTick++;
-            if (frameTick >= currentSequence[(sequenceFrame << 1) + 1]) {
+            if (frameTick >= frameDurationAt(sequenceFrame)) {
                 sequenceFrame++;
-                if (sequenceFrame >= currentSequence.length >> 1) {
+                if (sequenceFrame >= pairCount()) {
                     if (loopCount > 0 && --loopCount == 0) {
                         playing = false;
                     } else {
@@ -347,16 +349,68 @@
 
     void drawImagePart(int id, int iX, int iY, int iAnchor, int iTransform) {
 
-        int imageIndex = imageStarts.length - 1;
+        // find the image whose module range holds id
+        int imageIndex = imageIndexOf(id);
+        if (imageIndex < 0 || imageIndex >= parts.length) {
+            // Logged and skipped here: indexing parts with it would throw again inside the catch
+            // below and escape to the caller.
+            GameCanvas.log("images[" + imageIndex + "]: none");
+            GameCanvas.log("_mouduleId: " + id);
+            return;
+        }
         try {
-            // find the image whose module range holds id
-            for (; imageIndex >= 0 && id < imageStarts[imageIndex]; imageIndex--);
-            parts[imageIndex].drawFrame(id - imageStarts[imageIndex], iX, iY, iAnchor, iTransform);
+            parts[imageIndex].drawFrame(id - moduleStart(imageIndex), iX, iY, iAnchor, iTransform);
         } catch (Exception e) {
             GameCanvas.log("images[" + imageIndex + "]: " + parts[imageIndex]);
             GameCanvas.log("_mouduleId: " + id);
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Start of the image's module range; the stored byte is read as unsigned, so starts of 128
+     * to 255 compare above the smaller ones instead of below zero.
+     */
+    int moduleStart(int imageIndex) {
+        return imageStarts[imageIndex] & 0xFF;
+    }
+
+
+    /**
+     * Index of the last image whose start is not above id, or -1 when id lies below every start.
+     */
+    int imageIndexOf(int id) {
+        int imageIndex = imageStarts.length - 1;
+        while (imageIndex >= 0 && id < moduleStart(imageIndex)) {
+            imageIndex--;
+        }
+        return imageIndex;
+    }
+
+
+    /**
+     * Frame id of pair iPair in currentSequence; the & 0xFF reads the stored byte as unsigned,
+     * so frame ids 128 to 255 work.
+     */
+    int frameIdAt(int iPair) {
+        return currentSequence[iPair << 1] & 0xFF;
+    }
+
+
+    /**
+     * Ticks that pair iPair of currentSequence lasts, read as unsigned like the frame id.
+     */
+    int frameDurationAt(int iPair) {
+        return currentSequence[(iPair << 1) + 1] & 0xFF;
+    }
+
+
+    /**
+     * Complete pairs in currentSequence; a trailing odd byte is not counted.
+     */
+    int pairCount() {
+        return currentSequence.length >> 1;
     }
 
 
